When the app starts, it compares the installed version with the one stored by the last launch and then overwrites the stored value. After that, nothing in the process can tell a new install from an update, or say which version ran before. A screen that wants to show release notes, or a one-off migration, has nothing to go on. Let app code ask, at any time after the startup version check, what kind of launch this is and which version code preceded it. The stored preferences and the existing first-start flag must behave exactly as they do today.

The startup version check is the only moment when the app holds both the version code of the installed package and the one left behind by the last launch. At present checkUpdate reads the stored code inside an if condition, uses the result once to decide whether to write isfirststart, and then puts the installed code over the stored one. The old number never reaches a variable, so it is gone before checkUpdate returns. Anything that runs later can read current_versioncode, but it finds only the version that is running now.

The isfirststart flag does not fill the gap. With nothing stored, the default is 0, so an installed code of 125 is greater and the flag becomes false. With 124 stored, 125 is greater again and the flag becomes false in just the same way. A new install and an update therefore leave identical traces: the flag at false and the stored code at 125. A launch at 125 with 125 already stored leaves the flag alone, but since it was probably false already, that is no signal either.

What I want is a small answer kept in memory by the application object, because that is where the comparison takes place. BaseFragment already holds the application as a MoocMate through getApplicationContext, so plain instance methods are within easy reach of the screens. I add getLaunchType, which returns one of a handful of named outcomes, and getPreviousVersionCode, which returns the number itself for code that has to know how far back the user comes from. A migration needed only by people coming from below 120, say, needs the number and not just the fact of an upgrade.

The obvious alternative is to store a second preference with the previous code. I decide against it. It would add to the saved data something that has to be kept in step with current_versioncode, and on the launch after an update somebody would have to clear or reinterpret it. The question concerns this launch, so an answer that lives as long as the process fits better. The preferences keep the same keys and receive the same values under the same conditions.

I also consider a single boolean such as "was updated". It would be shorter, but it merges a new install, an unchanged version and a downgrade into one negative answer, and release notes and onboarding want different things from those cases. An enum with FIRST_LAUNCH, UPGRADED, UNCHANGED and DOWNGRADED costs a few more lines and leaves no guessing. A fifth value, UNKNOWN, covers the time before the check has run and the case where the package lookup throws NameNotFoundException. There the existing catch only prints the stack trace, and it would be wrong to claim any of the other four.

Some inputs make the outcomes concrete. With 124 stored and 125 installed, today the flag is set to false and 125 is stored, and nothing else remains. With the new code the same two writes happen, getLaunchType returns UPGRADED and getPreviousVersionCode returns 124. With nothing stored and 125 installed, the writes are again the same two, but the type is FIRST_LAUNCH and the previous code is 0.

Going the other way, with 125 stored and 124 installed, the present condition is false, so the flag stays untouched while 124 replaces 125. That remains so, and the launch now reads as DOWNGRADED with 125 as the previous code. With 125 on both sides the type is UNCHANGED and the previous code is 125, which is honest: the version that ran before this launch was indeed 125.

The trap is that checkUpdate is public and can run more than once in a process. The first run overwrites the stored code, so a second one compares 125 with 125. If it recorded its finding unconditionally, an UPGRADED launch would turn into UNCHANGED halfway through. I therefore record only while the type is still UNKNOWN. The first check that gets as far as reading both codes settles the answer, and a check that fails on the package lookup leaves room for a later one to succeed.

Zero needs a name, since it now does two jobs: the default handed to SPUtil and the value that means no earlier version. I make it a public constant, NO_VERSION_CODE, so that callers can compare against it. The classification tests for it first, because 125 against 0 would otherwise pass as an upgrade. The cost is that cleared app data looks like a first launch, as does an update from any release that stored no code. The stored data cannot separate these, so the enum's comment says so. A build whose own version code is 0 would always read as a first launch, which I accept, since released packages carry positive codes.

Order during startup matters too. AppConfig.init runs before checkUpdate, so it would get UNKNOWN if it asked, while NetManager, IMServer and whatever is initialised after them can rely on the answer. I leave the sequence alone and put a short comment at the call, because someone could easily reach for the new method from the wrong side of it.

The answer also belongs to one process. Android creates an Application object in each process of an app, so if a second process starts after the first has stored the new code, it sees UNCHANGED. For screens in the main process this should not matter, but whether any component runs elsewhere and would want the answer still has to be checked. The comment on the getter speaks of this process for that reason.

A test should pin down the four comparisons with stored values of nothing, 124, 125 and 126 against an installed 125, checking the type, the previous code and the two preferences each time. It should also call checkUpdate twice after an upgrade and expect UPGRADED and 124 both times. The application runs under a simulated environment in the tests already, but the stored code has to be in place before the version check first runs on the instance being tested, so each case needs a fresh application object.

@@ -3,6 +3,7 @@
  * and exposes the LeakCanary RefWatcher. SPUtil is initialised before AppConfig.init and
  * checkUpdate, since both read preferences through it. The setup also configures the image loader,
  * creates the external folders and starts the message, notification, user and error helpers.
+ * The outcome of the version check is kept for the life of the process, see getLaunchType.
  */
 package com.veltadex.moocmate;
 
@@ -33,7 +34,28 @@
 
 public class MoocMate extends Application {
     private static final String TAG = MoocMate.class.getSimpleName();
+    /** Stands for "no version code stored", both when reading it and in getPreviousVersionCode. */
+    public static final int NO_VERSION_CODE = 0;
+
+    /**
+     * How the installed version compares with the one stored by the last launch.
+     */
+    public enum LaunchType {
+        /** The version check has not run yet, or the installed version could not be read. */
+        UNKNOWN,
+        /** No version was stored: a new install, cleared data, or a release that stored none. */
+        FIRST_LAUNCH,
+        /** The installed version is newer than the stored one. */
+        UPGRADED,
+        /** The installed version is the stored one. */
+        UNCHANGED,
+        /** The installed version is older than the stored one. */
+        DOWNGRADED
+    }
+
     private RefWatcher refWatcher;
+    private LaunchType launchType = LaunchType.UNKNOWN;
+    private int previousVersionCode = NO_VERSION_CODE;
 
     /**
      * Goes through getApplicationContext, so any Context in this process reaches the MoocMate
@@ -42,6 +64,22 @@
     public static RefWatcher getRefWatcher(Context context) {
         MoocMate application = (MoocMate) context.getApplicationContext();
         return application.refWatcher;
+    }
+
+    /**
+     * Tells what the first successful version check in this process found. The answer does not
+     * change afterwards, even though the stored version code has been overwritten by then.
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * The version code stored before this launch, or NO_VERSION_CODE if there was none or the
+     * launch type is still UNKNOWN.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     @Override
@@ -58,6 +96,7 @@
         // SPUtil must be ready before the next two calls, which both read from it.
         SPUtil.getInstance().init(getApplicationContext());
         AppConfig.init(this);
+        // getLaunchType answers UNKNOWN until this call, so AppConfig.init cannot rely on it.
         checkUpdate();
         NetManager.getInstance().init(getApplicationContext());
         IMServer.getInstance().init(getApplicationContext());
@@ -87,6 +126,19 @@
         ImageManager.getInstance().init(this);
     }
 
+    /**
+     * The missing code is tested first, since any installed version would look newer than it.
+     */
+    private static LaunchType classifyLaunch(int stored, int installed) {
+        if (stored == NO_VERSION_CODE) {
+            return LaunchType.FIRST_LAUNCH;
+        }
+        if (installed > stored) {
+            return LaunchType.UPGRADED;
+        }
+        return installed < stored ? LaunchType.DOWNGRADED : LaunchType.UNCHANGED;
+    }
+
     public void initNotification() {
 
     }
@@ -95,15 +147,23 @@
      * When the installed versionCode exceeds the stored one (0 if none is stored), isfirststart is
      * set to false, and the stored code is then overwritten. For example, going from 124 to 125
      * does this once, and the next launch sees 125 against 125 and leaves the flag alone.
+     * The first successful call in a process also settles the launch type and the previous
+     * version code; further calls leave those two as they are.
      */
     public void checkUpdate() {
         try {
 
             int vc = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            if (vc > SPUtil.getInstance().getInt("current_versioncode", 0)) {
+            int stored = SPUtil.getInstance().getInt("current_versioncode", NO_VERSION_CODE);
+            if (vc > stored) {
                 SPUtil.getInstance().putBoolean("isfirststart", false);
             }
             SPUtil.getInstance().putInt("current_versioncode", vc);
+            // A repeated check reads back vc itself and would turn every launch into UNCHANGED.
+            if (launchType == LaunchType.UNKNOWN) {
+                launchType = classifyLaunch(stored, vc);
+                previousVersionCode = stored;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
